The device-settings warning appears even when nothing is wrong. For the data saver type it shows on every call unless the user has opted out, whether or not data saver is on or the app is already exempt. It also shows on Android versions that have no data saver at all. Once shown, it stays up after the setting has been fixed. If the device has no dedicated data saver screen, the open-settings button only produces an error, even though the app's own details screen would do. An unmapped type crashes while binding its texts. The warning should reflect the real device state and reach a usable settings screen.

Today `showWarning` has only two reasons not to show the dialog: the activity is finishing, or the per-type suppression flag in KeyedStorage is set. It never asks the device whether the setting it warns about is actually in the problematic state. For `DATA_SAVER_SETTING_TYPE` the dialog therefore says data saver is hurting the app even when data saver is off, or when the user has already put the app on the exemption list. The only thing that stops the nagging is the "don't show again" checkbox. That is the wrong tool, because it also silences the warning for the day data saver really is switched on.

The platform already answers this question. From Android 7.0 on, `ConnectivityManager.getRestrictBackgroundStatus()` reports one of three values. `RESTRICT_BACKGROUND_STATUS_ENABLED` means data saver is on and this app is not exempt. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means data saver is on but this app is exempt. `RESTRICT_BACKGROUND_STATUS_DISABLED` means data saver is off. Only the first state hinders the app. Before Android 7.0 data saver does not exist, so the warning can never apply there. I will put this check in a public static `isSettingWrong(Context, int)` that switches on the type just as `onCreate` does. Unknown types return false, and the method has no other side effects. Keeping it static lets `showWarning` call it before creating any fragment, and lets the dialog instance call it again later.

I considered checking the state inside the dialog and dismissing from `onCreate`. I rejected that, because it still creates and commits a fragment transaction just to throw it away, and a test looking the dialog up by `FRAGMENT_TAG` would briefly find it. Deciding in `showWarning`, next to the existing opt-out check, keeps the rule "show only when relevant" in one place. The new check goes after the suppression lookup, so the cheaper storage read still short-circuits first.

Here is an example with type 1 on an Android 10 device with data saver off. Today, with no suppression flag set, the dialog opens. With the change, `getRestrictBackgroundStatus()` returns `RESTRICT_BACKGROUND_STATUS_DISABLED`, so `isSettingWrong` returns false and `showWarning` returns without showing anything. With data saver on and the app not exempt, the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`, and both versions show the dialog. On an Android 6 device the SDK check returns false straight away, so the dialog no longer appears. Today's `onCreate` would have built an intent with the Android 7.0 action there, hidden from lint only by `@SuppressLint("InlinedApi")`.

The second gap is that a dialog, once on screen, never looks at the device again. Whether the dialog is restored after a configuration change or the user comes back from another app, it keeps showing the same warning. I will override `onResume`, re-run `isSettingWrong` with the stored `settingType`, and call `dismissAllowingStateLoss()` when the setting is no longer wrong. `dismissAllowingStateLoss` matches what both buttons already use, so dismissing from a lifecycle callback cannot throw after state has been saved. I guard against `getActivity()` being null, because the check needs a context.

The third gap is the settings screen itself. The dialog builds a single intent with `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` and a `package:` URI. If a vendor build has no activity for that action, the click ends in `ActivityNotFoundException` and an error message, and the user is left with nowhere to go. The app details screen reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI is far more widely available, and it normally links to the mobile data options. I will keep a second field, `fallbackSettingsIntent`, built next to the existing one for the data saver case. A private `resolveSettingsIntent(Context)` then returns the first of the two that `resolveActivity` finds a handler for, or null.

The click handler starts whatever that helper returns. When it returns null, I throw an `ActivityNotFoundException` inside the existing try block, so the error dialog and the log call stay exactly as they are rather than being duplicated. I also take the activity into a local before dismissing. That way the error path and the start call use the same reference the handler began with, and nothing relies on `getActivity()` after the dismissal has been queued.

I chose a fixed preferred-plus-fallback pair rather than a general list of intents. Only one type exists, and the existing static accessor `getSettingsIntent` returns one intent. Keeping `settingsIntent` as the preferred one leaves that accessor meaning the same thing. `settingsIntent` stays public and keeps its name and type, as do `settingType`, `FRAGMENT_TAG`, `KEY_SETTING_TYPE` and `DATA_SAVER_SETTING_TYPE`.

The fourth gap is the unmapped type. As the comment in `onCreate` says, any type other than 1 leaves `descriptionResId` and `openSettingsResId` at 0. `onViewCreated` then calls `setText(0)`, which asks the resources for id 0 and throws. Take type 2 as an example. Today, if it ever reaches the dialog, the view binding crashes. With the change, `showWarning` already refuses it because `isSettingWrong` returns false for unknown types. If such a dialog is restored from saved arguments anyway, `onViewCreated` sees a zero resource id, dismisses itself and returns before binding anything. The `onCreate` comment has to be corrected to say that unknown types are handled this way rather than just left at their defaults.

Some things stay the same. The suppression key is still `KEY_WARN_SUPPRESSED_PREFIX` plus the type number, read in `showWarning` and written by the checkbox, so saved opt-outs keep working. The tint handling in `onStart` and on event 4 is untouched. The later button still only dismisses.

The new code needs imports for `Context`, `PackageManager`, `ConnectivityManager` and `Build`, all from the platform the file already builds against. The header comment describing `showWarning`, `onCreate` and `onViewCreated` becomes partly false and has to be rewritten. The `showWarning` javadoc, which says the dialog opens whenever it has not been opted out, needs the same treatment.

One caller-visible difference is intended. `showWarning(this, DATA_SAVER_SETTING_TYPE)` from the main activity now shows nothing on devices where data saver is off or the app is exempt. A test that looks the dialog up by `FRAGMENT_TAG` after calling `showWarning` probably runs under a shadowed ConnectivityManager. It will have to put the restrict-background status into the enabled state and run at API level 24 or higher to see the dialog at all.

The tests should pin down several cases: the enabled status shows the dialog; disabled and whitelisted do not; a pre-7.0 SDK never shows it; and a shown dialog dismisses itself on resume once the status changes to disabled. They should also check that when the data saver action cannot be resolved, the open button starts the app details intent with the `package:` URI, and only when neither resolves does the error dialog appear.

@@ -1,18 +1,25 @@
 /*
  * Warns about a device setting that hinders the app, with a way to open the matching system
- * settings screen; only DATA_SAVER_SETTING_TYPE is mapped. showWarning skips a finishing activity
- * and any type the user has opted out of, tracked in KeyedStorage under KEY_WARN_SUPPRESSED_PREFIX
- * plus the type number. It passes the type in the arguments. onCreate turns the type into a
- * description, a button label and a settings intent, and onViewCreated binds them and wires the
- * checkbox and both buttons. The tint is applied on start and on event 4.
+ * settings screen; only DATA_SAVER_SETTING_TYPE is mapped. showWarning skips a finishing activity,
+ * any type the user has opted out of, tracked in KeyedStorage under KEY_WARN_SUPPRESSED_PREFIX
+ * plus the type number, and any type whose setting is not currently in the hindering state as
+ * reported by isSettingWrong. It passes the type in the arguments. onCreate turns the type into a
+ * description, a button label, a settings intent and a fallback intent, and onViewCreated binds
+ * them and wires the checkbox and both buttons; an unknown type dismisses itself instead. The
+ * open button starts the first of the two intents the device can resolve. onResume dismisses the
+ * dialog once the setting is no longer wrong. The tint is applied on start and on event 4.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -49,6 +56,10 @@
 	public int descriptionResId;
 	public int openSettingsResId;
 	public Intent settingsIntent;
+	/**
+	 * Used when no activity on the device handles settingsIntent.
+	 */
+	public Intent fallbackSettingsIntent;
 
 	public static Intent getSettingsIntent(WrongDeviceSettingsDialog dialog) {
 		return dialog.settingsIntent;
@@ -68,7 +79,38 @@
 	}
 
 	/**
-	 * Opens the warning dialog if hasn't been opted out
+	 * Checks whether the device is currently in the state the given warning type is about.
+	 *
+	 * @param context Any context.
+	 * @param typeOfDialog The kind of setting to check.
+	 * @return true only if the setting currently hinders the app; false for unknown types.
+	 */
+	public static boolean isSettingWrong(
+			final Context context,
+			final int typeOfDialog) {
+		switch (typeOfDialog) {
+			case DATA_SAVER_SETTING_TYPE: {
+				// Data saver only exists from Android 7.0 on.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+					return false;
+
+				final ConnectivityManager connectivityManager =
+						(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (connectivityManager == null)
+					return false;
+
+				// ENABLED means data saver is on and this app is not exempt from it; WHITELISTED
+				// and DISABLED both leave the app's background data alone.
+				return connectivityManager.getRestrictBackgroundStatus()
+						== ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the warning dialog if hasn't been opted out and the setting is currently wrong
 	 *
 	 * @param activity Calling activity.
 	 * @param typeOfDialog The kind of setting to warn about.
@@ -85,6 +127,10 @@
 		if (dontShowWarning)
 			return;
 
+		// Only warn while the device really is in the state the warning describes.
+		if (!isSettingWrong(activity, typeOfDialog))
+			return;
+
 		final Bundle args = new Bundle();
 		args.putInt(KEY_SETTING_TYPE, typeOfDialog);
 
@@ -102,8 +148,8 @@
 
 		settingType = getArguments().getInt(KEY_SETTING_TYPE);
 
-		// Only type 1 sets the resource ids and the intent; any other type leaves them at their
-		// defaults.
+		// Only type 1 sets the resource ids and the intents; any other type leaves them at their
+		// defaults, which onViewCreated treats as a reason to dismiss.
 		switch (settingType)
 		{
 			case DATA_SAVER_SETTING_TYPE: {
@@ -113,6 +159,10 @@
 				// app's background data restrictions, i.e. its data saver exemption.
 				settingsIntent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
 				settingsIntent.setData(Uri.parse("package:" + NoiseApp.instance.getPackageName()));
+				// Some devices have no dedicated data saver screen; the app details screen leads
+				// to the same data options there.
+				fallbackSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				fallbackSettingsIntent.setData(Uri.parse("package:" + NoiseApp.instance.getPackageName()));
 				break;
 			}
 		}
@@ -138,6 +188,33 @@
 		applyDialogStyle();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A restored dialog, or one the user comes back to from another app, may warn about a
+		// setting that has been fixed in the meantime.
+		final Activity activity = getActivity();
+		if (activity != null && !isSettingWrong(activity, settingType))
+			dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Picks the first settings intent that an activity on this device can handle.
+	 *
+	 * @return The preferred intent, the fallback intent, or null if neither resolves.
+	 */
+	private @Nullable Intent resolveSettingsIntent(final Context context)
+	{
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent preferred = getSettingsIntent(this);
+		if (preferred != null && preferred.resolveActivity(packageManager) != null)
+			return preferred;
+		if (fallbackSettingsIntent != null && fallbackSettingsIntent.resolveActivity(packageManager) != null)
+			return fallbackSettingsIntent;
+		return null;
+	}
+
 	private void applyDialogStyle()
 	{
 		// getView is null if no view exists yet, for example when event 4 arrives before
@@ -156,6 +233,13 @@
 		final CheckBox dontShowAgainCheck = view.findViewById(Resources2.Id.check_dontShowAgain);
 		final TextView openSettingsButton = view.findViewById(Resources2.Id.btn_open_settings);
 		final TextView laterButton = view.findViewById(Resources2.Id.btn_later);
+
+		// An unmapped type has no texts, and setText with id 0 would throw, so the dialog closes
+		// itself instead.
+		if (descriptionResId == 0 || openSettingsResId == 0) {
+			dismissAllowingStateLoss();
+			return;
+		}
 
 		descriptionLabel.setText(descriptionResId);
 		openSettingsButton.setText(openSettingsResId);
@@ -176,14 +260,19 @@
 			{
 				// Dismisses first, allowing state loss so that it does not throw if the activity
 				// has already saved its state.
+				final Activity activity = getActivity();
 				dismissAllowingStateLoss();
+				final Intent intent = resolveSettingsIntent(activity);
 				try {
-					getActivity().startActivity(getSettingsIntent(WrongDeviceSettingsDialog.this));
+					// Neither the preferred nor the fallback screen exists on this device.
+					if (intent == null)
+						throw new ActivityNotFoundException("No activity resolves the settings intents");
+					activity.startActivity(intent);
 				}
 				catch (final ActivityNotFoundException e) {
 					// On failure the error message is shown through the activity's fragment
 					// manager, because this dialog has already been dismissed.
-					MessageDialog.showResource(getActivity().getFragmentManager(), Resources2.Strings.error_activity_not_found, 0);
+					MessageDialog.showResource(activity.getFragmentManager(), Resources2.Strings.error_activity_not_found, 0);
 					Log.error(getLogTag(), "Cannot start the settings activity", e);
 				}
 			}
